getSizeDesc drops everything after the whole number, so 1536 bytes reads "1K" and a file just short of 2G reads "1G". Callers need a way to ask for a number of decimal places, so that sizes within one unit can be told apart. The extra digits should be cut off, never rounded up. Plain byte counts should stay whole, and a negative number of places should count as zero. Calls that pass only a size, from Kotlin or Java, must keep returning exactly today's text. The sample output in main should show both forms.

getSizeDesc picks one of four units by comparing size with K, M and G, then divides the Long by that unit. The division is integer division, so the remainder is lost before the text is built. Because each unit is 1024 times the one below it, the loss is largest just above a boundary. There, a value that is nearly two units still reads as one.

Two inputs show the effect. For 1536 the present lines take the K branch, compute 1536 / 1024 as 1 and return "1K", although the value is exactly one and a half K. For 2147483647, one byte short of 2G, they take the G branch and return "1G". Nothing in the signature lets a caller ask for more, because size is its only parameter.

I want the precision to be a choice of the caller and not a new fixed format. Some callers probably put this text in narrow labels or compare it with expected strings, so "1K" must not turn into "1.50K" on its own. A second parameter, decimals, with a default of 0 gives that. With 2 decimals the same inputs become "1.50K" and "1.99G", and with no second argument they remain "1K" and "1G".

A default value alone is not enough for Java code, which would see only the two-argument method. I therefore add @JvmOverloads, which also generates the one-argument method with the signature it has today. Ordinary Kotlin calls that pass just a size compile as before. A callable reference to getSizeDesc is the one use where a default parameter can matter on older Kotlin versions, so a search for such references is still worth doing.

The branch structure can stay, since choosing the unit is not the problem. Today each branch both divides and sets the unit. I let each branch record a divisor instead, and do the division once at the end. Otherwise the decimal handling would have to be repeated in three branches. The thresholds remain the same comparisons against K, M and G, so no size moves to a different unit.

For the division I prefer BigDecimal to a Double passed through String.format. String.format rounds half up, so 1048575 with two places would come out as 1024.00 followed by K, a value that belongs to the next unit. It also takes the decimal separator from the default locale, so the same file could read differently on two devices. BigDecimal.divide with RoundingMode.DOWN avoids both: 1048575 gives "1023.99K", and the separator is always a point.

Cutting the digits also agrees with what the method already does. For the positive sizes that reach the division, a scale of 0 with RoundingMode.DOWN gives the same whole number as the Long division, so 1048575 still gives "1023K" by default. The text with decimals therefore always begins with the whole number that the default text shows. Rounding would break that relation near every boundary.

Sizes below 1024, including zero and negative ones, take none of the branches and keep the unit "B". A fraction of a byte means nothing here, so I return the plain count before any decimal work, and 512 gives "512B" whatever decimals is. A negative decimals needs a decision too, because BigDecimal accepts a negative scale and would drop whole digits: 1536 at scale -1 would print as "0K". I treat any negative value as 0 instead of throwing, because a display helper should not fail over a formatting preference. Trailing zeros stay, so 2048 with one decimal gives "2.0K", and a column of sizes in one unit keeps a constant number of digits after the point.

A few things around the method have to follow. BigDecimal and RoundingMode need imports, the KDoc needs the new parameter, and the comment that says the division truncates has to describe both forms. The opening file comment should mention the choice as well. main already prints samples of dateTimeFormat and isChinesePunctuation, so I let it end with three sizes in both forms, and its own comment has to say so. This makes its output three lines longer, and the existing lines still come first.

A test should pin the default results first: 0, 1023, 1024, 1536, 1048575 and 1073741824 give "0B", "1023B", "1K", "1K", "1023K" and "1G". With two decimals, 1536 should give "1.50K", 1048575 should give "1023.99K" and 1048576 should give "1.00M", which covers the cut just below a boundary and the step across it. It should also check that 512 ignores decimals, that a negative size such as -5 stays "-5B", and that decimals of -1 matches the default.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless string helpers: width counting in which characters in the range U+0391 to
  * U+FFE5 count as two, byte-based truncation, zero padding of date-time fields, size and IPv4
- * formatting, and regex checks. Several methods first call isEmpty, which treats a string made
- * only of characters at or below ' ' as empty. dateTimeFormat pads each field through strFormat2.
+ * formatting, and regex checks. Size text can carry a chosen number of decimals. Several methods
+ * first call isEmpty, which treats a string made only of characters at or below ' ' as empty.
+ * dateTimeFormat pads each field through strFormat2.
  * The object has no fields, so calls share no state and can come in any order.
  */
 package app.util2
@@ -11,6 +12,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -183,32 +186,44 @@
 
      * @param size 文件按字节长度
      * *
+     * @param decimals 保留的小数位数，默认为0，负数按0处理；多余的小数直接舍去，不四舍五入
+     * *
      * @return 返回文件大小字符串
      */
-    fun getSizeDesc(size: Long): String {
-        // K, M and G are 1024-based Int values; G is 2^30 and fits in Int. The division truncates,
-        // so 1536 gives "1K" and 1048575 gives "1023K". Values below 1024, negatives included,
-        // keep the byte count with "B".
+    @JvmOverloads
+    fun getSizeDesc(size: Long, decimals: Int = 0): String {
+        // K, M and G are 1024-based Int values; G is 2^30 and fits in Int. The division truncates
+        // to the requested decimals: 1536 gives "1K" by default and "1.50K" with 2, and 1048575
+        // gives "1023K" and "1023.99K". Trailing zeros are kept, so 2048 with 1 gives "2.0K".
         val K = 1024
         val M = K * K
         val G = M * K
-        var result = size.toLong()
+        var divisor = 1
         var unit = "B"
         if (size >= K) {
             if (size >= M) {
                 if (size >= G) {
-                    result = (size / G).toLong()
+                    divisor = G
                     unit = "G"
                 } else {
-                    result = (size / M).toLong()
+                    divisor = M
                     unit = "M"
                 }
             } else {
-                result = (size / K).toLong()
+                divisor = K
                 unit = "K"
             }
         }
-        return result.toString() + unit
+        // Values below 1024, negatives included, keep the byte count with "B"; bytes are whole, so
+        // decimals has no effect on them.
+        if (divisor == 1) {
+            return size.toString() + unit
+        }
+        // A negative scale would drop whole digits, so it counts as 0. Rounding down keeps a size
+        // just under the next unit from reading as 1024 of the current one.
+        val scale = Math.max(decimals, 0)
+        val result = BigDecimal(size).divide(BigDecimal(divisor), scale, RoundingMode.DOWN)
+        return result.toPlainString() + unit
     }
 
     //IP转Int
@@ -329,7 +344,7 @@
 
     @JvmStatic public fun main(args: Array<String>) {
         // Prints "2012-03-02 12:02:20", then each character of the sample string with YES or NO
-        // from isChinesePunctuation.
+        // from isChinesePunctuation, then sample sizes without decimals and with two.
         val dateTime = "2012-3-2 12:2:20"
         val date = StringUtils.dateTimeFormat(dateTime)
         println(date)
@@ -337,6 +352,12 @@
         val punctuation = "\uFF0C\u3002\uFF1F\uFF01\uFF20\uFF03\uFFE5\uFF05\u2026\u2026\uFF06\uFF08\uFF09"
         for (c in punctuation.toCharArray()) {
             println(c + ":" + if (StringUtils.isChinesePunctuation(c)) "YES" else "NO")
+        }
+
+        // "512B 512B", "1K 1.50K" and "1023K 1023.99K"
+        val sizes = longArrayOf(512L, 1536L, 1048575L)
+        for (size in sizes) {
+            println(StringUtils.getSizeDesc(size) + " " + StringUtils.getSizeDesc(size, 2))
         }
     }
 
